The page indicator shows at most five sticks and is described as a row that slides to keep the current page in it, but nothing slides. When the page changes, the highlight and the window of pages snap to their new places in one redraw. In the middle of a long banner the picture does not change at all, so the user gets no sign of having moved. Make a step to a neighbouring page a short, smooth movement of row and highlight. Larger jumps, a new page count and an indicator that is not on screen should still update at once, and the look at rest must stay the same.

Today setCurIndex stores the number and calls invalidate, and onDraw works everything out from that whole number. The first shown page is an int, max(0, min(curIndex - 2, totalCount - shown)), and the loop colours the stick where first + i equals curIndex. There is no state between two pages, so the view can only show one resting picture and then the next. The class comment speaks of a row that slides, and the code does not deliver that.

The weakness is worst in the middle of a long banner. Take ten pages at density 2, where a stick is 24 px wide and the gap is 8 px. On page 4, first is 2 and the blue stick is the third one, 64 px from the left of the row. On page 5, first is 3 and the blue stick is again the third one, at 64 px. The two pictures are identical, so the indicator says nothing about the step just taken. Only near the ends does the highlight move, and there it hops.

What I need is a drawn position separate from the logical page. I keep curIndex as the page the caller asked for and add a float, drawnIndex, for where the row is painted. At rest the two agree. During a step a ValueAnimator carries drawnIndex to the new page over 200 ms and invalidates on every update. Animating only the blue stick would be simpler, but in the middle of a long banner it stands still relative to the row, so it is the window that has to move. Deriving both from one float keeps them in step.

So first becomes a float, computed with the same clamp from drawnIndex. Halfway from page 4 to page 5, drawnIndex is 4.5 and first is 2.5. Page 2 then starts at -16 px and page 7 at 144 px in a row that is 152 px wide, while the blue stick stays at 64 px and the grey ones pass beneath it. Near the start, going from page 1 to page 2, first stays 0 and the blue stick travels from 32 px to 64 px, passing 48 px halfway. Both cases fall out of the same formula.

A fractional window means up to six sticks touch the row, with the outer two hanging over its ends. I could clip the canvas, but that cuts the rounded ends off square, and a clip on a fractional pixel might shave the resting sticks too. Instead I limit each stick's rectangle to the row and skip it if no width remains. In the halfway example pages 2 and 7 are both 8 px wide, so a leaving stick shrinks while an arriving one grows, both with rounded corners. The loop runs while page is below first + shown and below totalCount, which at rest gives exactly the pages drawn today.

The blue stick is now painted separately, after the grey ones. If a grey stick lay exactly beneath it at rest, its smoothed edge could show as a faint fringe, which today's picture does not have. So the loop leaves out the page that equals drawnIndex. Limiting to the row also covers an index outside the count: with five pages and index 5, the present loop finds no match and lights nothing, and the new highlight would start at 160 px, past the row's 152 px, so it is skipped as well.

Not every change should glide. The callers pass a position to setCurIndex, probably from a page-change callback, and a looping banner would then go from the last page to the first. Sweeping back across the whole row would look like a fault, so only a difference of exactly one page animates and anything else settles at once. I compare with the previous curIndex and not with drawnIndex, so a quick second swipe still counts as one step and the new glide starts from wherever the row currently is. A repeated call with the same index returns early, which leaves a running glide alone.

The callers also use setTotalCount, which goes back to page 0. It has to stop any running glide, because otherwise a later update would overwrite the reset with a position from the old banner. A small settle method cancels the animator and copies curIndex into drawnIndex, and setTotalCount, large jumps and detaching all use it. When isShown is false, setCurIndex settles too, since nobody would see the movement. Detaching from the window settles as well, so the animator does not go on running for a view that has left the screen.

For the update listener I use an anonymous class and not a lambda, because I see nothing here that tells me which Java level the build allows. ValueAnimator belongs to the platform, so no dependency is needed. If the user has turned animations off in the system, the animator should go straight to its end value, which gives the present behaviour; that is worth checking on a device. The public setters keep their signatures, so the three screens that use the indicator need no change. The header comment says that setCurIndex only redraws, which stops being true, so I rewrite it.

A test should pin down the resting pictures first: for ten pages, index 1 shows pages 0 to 4 with the second stick blue, and index 8 shows pages 5 to 9 with the fourth blue. Next, a step from 4 to 5 on a visible view should pass through intermediate positions and end at 5, while a step from 9 to 0 should be at 0 on the very next draw. Calling setTotalCount in mid-glide should leave the row on page 0 for good, and so should detaching leave it on the requested page. The comment above rowWidth says the last stick is highlighted for page 8, but with first at 5 it is the fourth of five, so I correct that example while I rewrite the line above it.

@@ -1,11 +1,13 @@
 /*
  * Draws a page indicator as a row of rounded sticks, at most five of them. setTotalCount goes back
  * to the first page and asks for a new measure, because the width depends on the count;
- * setCurIndex only redraws. onDraw picks a five-stick window that keeps the current page centred
- * where possible and colours that page's stick blue.
+ * setCurIndex glides to a neighbouring page and redraws at once for any other. onDraw picks a
+ * five-stick window that keeps the drawn position centred where possible and paints the blue
+ * stick there.
  */
 package com.sydavex.xbmobilegames.business.gameselect.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 public class YStickIndicator extends View {
 
     private static final int MAX_SHOWN = 5;
+    private static final long SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -33,6 +36,9 @@
     private final float gap;
     private int totalCount;
     private int curIndex;
+    /** Where the row is drawn: curIndex at rest, a fraction on the way there during a glide. */
+    private float drawnIndex;
+    private final ValueAnimator slide = new ValueAnimator();
 
     public YStickIndicator(Context context) {
         this(context, null);
@@ -44,18 +50,51 @@
         stickWidth = 12 * density;
         stickHeight = 3 * density;
         gap = 4 * density;
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnIndex = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         curIndex = 0;
+        settle();
         requestLayout();
         invalidate();
     }
 
     public void setCurIndex(int curIndex) {
+        if (curIndex == this.curIndex) {
+            return;
+        }
+        // Only a single step glides; a jump such as last page to first would sweep the whole row.
+        boolean glide = Math.abs(curIndex - this.curIndex) == 1 && isShown();
         this.curIndex = curIndex;
-        invalidate();
+        if (glide) {
+            slide.cancel();
+            slide.setFloatValues(drawnIndex, curIndex);
+            slide.start();
+        } else {
+            settle();
+            invalidate();
+        }
+    }
+
+    /** Stops a running glide and puts the row on the current page. */
+    private void settle() {
+        slide.cancel();
+        drawnIndex = curIndex;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -74,21 +113,35 @@
         if (shown == 0) {
             return;
         }
-        // The first shown page keeps the current one in the middle where it can.
-        int first = Math.max(0, Math.min(curIndex - MAX_SHOWN / 2, totalCount - shown));
+        // The first shown page keeps the drawn position in the middle where it can; it is a
+        // fraction while the row slides.
+        float first = Math.max(0f, Math.min(drawnIndex - MAX_SHOWN / 2, totalCount - shown));
         // Example: 10 pages with current 8 gives first = max(0, min(6, 5)) = 5, so pages 5 to 9
-        // show and the last stick is highlighted; current 1 gives first 0.
+        // show and the fourth stick is highlighted; current 1 gives first 0.
         float rowWidth = shown * stickWidth + (shown - 1) * gap;
         // The row is centred in the whole view width and height, so extra space from resolveSize
         // is split evenly on both sides.
         float left = (getWidth() - rowWidth) / 2;
         float top = (getHeight() - stickHeight) / 2;
-        for (int i = 0; i < shown; i++) {
-            paint.setColor(Color.parseColor(first + i == curIndex ? "#2f74ff" : "#cccccc"));
-            rect.set(left, top, left + stickWidth, top + stickHeight);
+        float right = left + rowWidth;
+        float step = stickWidth + gap;
+        paint.setColor(Color.parseColor("#cccccc"));
+        for (int page = (int) first; page < first + shown && page < totalCount; page++) {
+            // At rest the blue stick replaces the grey one, so no grey edge shows around it.
+            if (page != drawnIndex) {
+                drawStick(canvas, left + (page - first) * step, top, left, right);
+            }
+        }
+        paint.setColor(Color.parseColor("#2f74ff"));
+        drawStick(canvas, left + (drawnIndex - first) * step, top, left, right);
+    }
+
+    /** Draws a stick at x, limited to the row so that it shrinks or grows at the row's ends. */
+    private void drawStick(Canvas canvas, float x, float top, float rowLeft, float rowRight) {
+        rect.set(Math.max(x, rowLeft), top, Math.min(x + stickWidth, rowRight), top + stickHeight);
+        if (rect.width() > 0) {
             // A corner radius of half the height fully rounds both ends of each stick.
             canvas.drawRoundRect(rect, stickHeight / 2, stickHeight / 2, paint);
-            left += stickWidth + gap;
         }
     }
 }
